When a mapper template is merged, every tab in the output is deleted, not just the tabs that indent the template. A template that separates two SQL tokens with a tab, such as a column and its alias, ends up with the tokens glued together, which yields invalid SQL or the wrong column. Only the indentation tabs should be stripped from the merged mapper XML.

`mergeTemplate` merges a Velocity template into a `StringWriter` and passes `writer.toString().replaceAll("\t", "")` to the `MapperConfiguration`. The comment beside it says tabs are stripped from the merged XML. The intent is clearly cosmetic: the templates are indented with tabs for readability, and that indentation has no place in the generated mapper. The call does more than that, though. It deletes every tab character wherever it appears, and a tab inside a line is real whitespace. MyBatis splits SQL on any whitespace, tabs included.

Take a merged line "\t\tSELECT a.memrecno\tAS id". Today it becomes "SELECT a.memrecnoAS id", which is a different identifier and invalid SQL. The same happens to "FROM\tmpi_memhead" or to an attribute list such as `<select id="x"\tparameterType="y">`, which turns into malformed XML. With the fix the first example becomes "SELECT a.memrecno\tAS id": the indentation is gone and the separator stays.

Two alternatives suggest themselves. I could turn every tab into a single space. That keeps tokens apart, but it silently alters tabs that are meant to be literal, for example inside a quoted SQL string. I could also stop stripping altogether, but then the merged mappers change shape for no reason. Removing only runs of tabs at the start and end of each line does exactly what the comment claims the code already does. It touches nothing between tokens. I put this in a small private static helper so the rule is named and documented in one place, and `mergeTemplate` calls it instead of the inline `replaceAll`. The regex `(?m)^\t+|\t+$` is enough. In multiline mode, `^` and `$` match at every line boundary. Java's `$` matches before a `\r\n` pair as a unit, so templates with either line ending behave the same.

Some edge cases. A line made only of tabs still becomes an empty line, as it does today. A line indented as tab, space, tab loses only the first tab. The space and the following tab are interior whitespace and survive, which is harmless for both SQL and XML. Lines with no tabs are unchanged. The mapper name passed to `MapperConfiguration` stays the template path, and the signature of `mergeTemplate` does not change. The subclass calls with the four member and relationship templates and their history flags therefore work exactly as before, apart from the corrected whitespace. I also reword the comment in `mergeTemplate` so it says indentation tabs are stripped.

A test should merge a tiny template whose lines start with tabs and contain a tab between two words. It should assert that the leading tabs are gone and that the words are still separated by the tab. A second test case should cover a trailing tab and a tab-only line.

@@ -62,8 +62,9 @@
 		Template t = getTemplateEngine().getTemplate(template);
 		StringWriter writer = new StringWriter();
 		t.merge(context, writer);
-		// The template path doubles as the mapper name, and tabs are stripped from the merged XML.
-		return new MapperConfiguration(template, writer.toString().replaceAll("\t", ""));
+		// The template path doubles as the mapper name, and the tabs indenting the
+		// template are stripped from the merged XML.
+		return new MapperConfiguration(template, stripIndentation(writer.toString()));
 	}
 
 	/**
@@ -99,6 +100,22 @@
 	}
 	
 	/**
+	 * <code>stripIndentation</code> removes the tabs used to indent the template
+	 * from the merged mapper XML.
+	 * <p>
+	 * Only tabs at the start or the end of a line are removed. Tabs between two
+	 * tokens are whitespace the generated SQL and XML depend on, for example
+	 * between a column and its alias, and are kept so that the tokens are not
+	 * run together.
+	 * 
+	 * @param merged the merged template output
+	 * @return the output without leading and trailing tabs on each line
+	 */
+	private static String stripIndentation(String merged) {
+		return merged.replaceAll("(?m)^\t+|\t+$", "");
+	}
+	
+	/**
 	 * The <code>LocalClasspathResourceLoader</code> class is a localized version of the
 	 * ClasspathResourceLoader.
 	 *
